The theme startup task always turns night mode on and always sets the theme language to zh-cn. A launch configuration that needs a day-only interface, or themes in another language, can't ask for it. It has to change the theme manager again after the task has run, or copy the whole task. Whoever creates the task should be able to choose night mode and theme language for that instance before it runs, each independently of the other. A task created the way it is today must set up themes exactly as it does now.

The task's execute method initialises the theme manager and then sends it a run of literals: dual color on, night mode on, custom themes off, language "zh-cn", theme path "theme/default/". The only thing a creator can supply is the priority, which goes straight to the superclass together with the name "ThemeManager". The header comment says as much when it calls the theme configuration fixed. Anyone who wants a different language or no night mode therefore has no way in, and correcting the theme manager afterwards means the themes are first set up with the wrong values.

Not all of those literals are equally good candidates for an option. Night mode and language are product choices that can reasonably differ between launch configurations. The theme path is tied to where the resources are packaged, and dual color and custom themes look like decisions about which theme features the application supports at all. I open up only the first two and leave the others as literals, so that the task doesn't become a general mirror of the theme configuration.

For the shape, I considered a longer constructor taking the priority, a boolean and a string. A bare true or false next to an integer reads badly at the point of creation, and a caller who only wants another language would still have to restate the night mode value. Two chainable methods, withNightMode and withLanguage, name what is being chosen and can be used separately. Each returns the task itself, so the result can be assigned wherever the plain constructor expression is assigned now. The startup task factory creates this task with a single id argument, and the constructor keeps that signature, so that call compiles and behaves as before.

The defaults live in the instance: nightModeEnabled starts as true and language starts as DEFAULT_LANGUAGE, which holds "zh-cn". Execute reads both fields where the literals stood. With new InitThemeManagerTask(3), the present lines call setNightModeEnabled(true) and setLanguage("zh-cn"), and the new lines make the same two calls with the same values in the same order. With new InitThemeManagerTask(3).withNightMode(false).withLanguage("en-us"), which can't be expressed today, the calls become setNightModeEnabled(false) and setLanguage("en-us"), while the dual color, custom theme and path calls are unchanged. I keep calling setNightModeEnabled in the false case too instead of skipping it, because the theme manager's own default isn't something this task should depend on.

Timing is the main edge case. The fields are read when execute runs, so a choice made after that has no effect on themes that are already initialised. I state this in the comments on both methods, since silently ignoring a late call would otherwise be puzzling. The fields are plain, without synchronisation: the natural use is to configure the task in the same expression that creates it, before it is handed to the launcher. The launcher probably passes it to the main thread through a queue, which would make the values visible there, but that still has to be checked if someone configures it from a background thread.

The language string is passed on untouched. I don't check it against a list of languages, because which tags have resources is knowledge of the theme side, and a list here would go stale. The comment gives the existing tag as the example of the expected form, so a caller has a lowercase, hyphenated pattern to follow. The header comment also needs to change, since it would be false to go on calling the whole configuration fixed.

A test should pin down the defaults first: a task built with only a priority asks for night mode on and language zh-cn. After that it should check each option alone, to show that setting one leaves the other at its default, and then both together. Since the theme manager is reached through static calls, such a test probably needs a static mock or an instrumented run that reads the values back.

@@ -1,9 +1,10 @@
 /*
  * Main-thread startup task that sets up the theme manager, loads the native library "browserpro",
  * turns on hardware and reuse options for bitmap decoding, and installs an empty resource
- * listener. The theme configuration is fixed: dual color and night mode on, custom themes off,
- * language zh-cn, and themes read from theme/default/. A static hostname check against a domain
- * pattern is also exposed.
+ * listener. Night mode and the theme language can be chosen per task before it runs; they default
+ * to on and zh-cn. The rest of the theme configuration is fixed: dual color on, custom themes off,
+ * and themes read from theme/default/. A static hostname check against a domain pattern is also
+ * exposed.
  */
 package com.alrivik.startup.task;
 
@@ -20,6 +21,9 @@
 
 public class InitThemeManagerTask extends MainThreadTask {
 
+    /** Theme language used unless {@link #withLanguage(String)} chooses another. */
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
     /**
      * Matches one or more labels of 1 to 63 letters, digits or hyphens, each not starting or
      * ending with a hyphen and each followed by a dot, then a final label of at least two letters;
@@ -28,8 +32,29 @@
     private static final Pattern DOMAIN_PATTERN =
         Pattern.compile("^([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}$");
 
+    private boolean nightModeEnabled = true;
+    private String language = DEFAULT_LANGUAGE;
+
     public InitThemeManagerTask(int priority) {
         super(priority, "ThemeManager");
+    }
+
+    /**
+     * Chooses whether night mode is enabled when the themes are set up; it is on by default.
+     * Has no effect once the task has run.
+     */
+    public InitThemeManagerTask withNightMode(boolean enabled) {
+        nightModeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the theme language, as a lowercase tag such as "zh-cn", which is the default. The
+     * tag is handed to the theme configuration as it is. Has no effect once the task has run.
+     */
+    public InitThemeManagerTask withLanguage(String languageTag) {
+        language = languageTag;
+        return this;
     }
 
     @Override
@@ -37,9 +62,9 @@
         Log.e("dev", this.getClass().getName());
         ThemeManager.init(AppContextHolder.getAppContext());
         ThemeManager.setDualColorEnabled(true);
-        ThemeManager.setNightModeEnabled(true);
+        ThemeManager.setNightModeEnabled(nightModeEnabled);
         ThemeManager.getInstance().getConfig().setCustomThemeEnabled(false);
-        ThemeManager.getInstance().getConfig().setLanguage("zh-cn");
+        ThemeManager.getInstance().getConfig().setLanguage(language);
         ThemeManager.getInstance().getConfig().setThemePath("theme/default/", true);
         UCLibLoader.loadLibrary("browserpro");
         BitmapFactoryUtils.setHardwareEnabled(true);
